Saving a blog image from the item popup blocks the UI thread. Everything happens on the main thread: the tap, the cache reply, the media-store insert, the write of the full image bytes, the file-name lookup and, when the write fails, a full-size decode and a second insert. A large photo can freeze the screen for noticeably long. Saving should happen in the background so the popup stays responsive. The same toasts should appear with the same texts, and downloadedPath should still be set when a save finishes. One side effect: if the media scan cannot be set up, a written image is now kept rather than deleted and saved a second time.

The path I care about is the one behind the Download button for anything that is not a video. `downloadOrPlay` calls `downloadImage` directly when the image is already cached. Otherwise `requestImage` fetches it, and the reply comes back through `imageLoadHandler` into `onImageMessage` and then into `downloadImage`. Both routes end on the UI thread, and so does all of `downloadImage`.

That method does a lot of blocking work. It reads the cached bytes and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. It then has `helper.writeBytesToUri` stream the whole byte array into that row and asks `helper.getFileName` for the file path. When a path comes back it builds a `MediaScanUpdater`.

If any of that throws, the catch block goes further on the same thread. It calls `System.gc()`, deletes the half-made row, decodes the entire byte array with `BitmapFactory.decodeByteArray` at full size, and hands the bitmap to `MediaStore.Images.Media.insertImage`, which compresses and writes it again. For a multi-megabyte photo, that is disk I/O, a provider round trip and possibly a full decode and re-encode, all while the user cannot interact.

The class already has the piece it needs for moving work off the main thread. `uiHandler` is a `Handler` created when the popup is constructed, and its comment says it is for doing UI thread work. Construction happens from click listeners, so that handler is bound to the main looper. Nothing uses it today, which makes it the natural way back from a worker thread.

My plan splits `downloadImage` into two parts. The cheap part stays on the calling thread: it resets `downloadedPath` to null, reads `imageCache.getCachedBytes(url)`, and works out the title. The title is still "download image" when `name` is empty and `name` otherwise. Everything that touches storage then moves into a new private method running on a plain `Thread`. That method performs the same insert, the same `writeBytesToUri`, the same `getFileName`, and the same fallback of delete, decode and `insertImage`.

Toasts cannot be shown from a thread without a looper, so the worker never touches them. It posts a runnable to `uiHandler`. That runnable assigns `downloadedPath` and shows either "has been downloaded to your phone." or "failed to be downloaded." with the same title as before.

I considered an `AsyncTask`, since `VideoDownloadTask` probably is one. But this save has no progress to report and no dialog. A thread plus a post to the handler the class already owns is smaller and keeps the logic inside the popup.

I also considered decoding a smaller bitmap in the fallback. That would change the saved image, so the fallback keeps decoding at full size. It simply no longer does so on the main thread.

`downloadedPath` is read by `openDownloaded`, which `VideoDownloadTask` calls from its own completion, probably on the UI thread. I keep every write to that field on the UI thread. The reset happens before the worker starts, and the final value arrives in the posted runnable, so there is no cross-thread write to reason about.

The scan registration also goes into the posted runnable. I don't know whether `MediaScanUpdater` needs a looper, and running it where it ran before is the safe choice. Its ordering with the toast is kept: the scan target is set first, then the result is shown, both in one runnable.

That move brings one behavioural difference, and the task states it. Today an exception from `MediaScanUpdater` lands in the outer catch. That catch deletes a row that was already written successfully, then stores a second copy through `insertImage`. On the UI side there is no fallback to fall into, so I wrap the scanner setup in an empty catch, in the same style as the file's other swallowed exceptions. A written image is now kept, and the result toast still shows.

The other outcomes carry over. If the write throws and the bytes decode, the fallback posts "bitmapsavedfile" and the success toast. If the fallback itself throws, the worker posts a null path and the failure toast. If the bytes do not decode, nothing is posted, so there is no toast and `downloadedPath` stays null from the reset, as before. If `getCachedBytes` returns null, no thread starts and nothing appears, as before.

One corner changes slightly. If `writeBytesToUri` succeeds but `getFileName` throws, the old code had already stored the written path in `downloadedPath` before falling back. Now that value is never posted, so when the fallback also produces nothing the field stays null rather than pointing at the deleted row. Since the row was deleted anyway, null is the more honest value.

Here is an example. A cached 4 MB photo with itemnm "sunset" is tapped for download. Today the tap does not return until the insert and the 4 MB write finish. Then "sunset has been downloaded to your phone." shows, `downloadOrPlay` returns true, and the caller dismisses the popup. With the new lines, `downloadOrPlay` returns true as soon as the worker starts, and the popup dismisses at once. A moment later the same toast appears and `downloadedPath` holds the value from `writeBytesToUri`.

A second example has an empty itemnm and a write that throws on a full volume. Today the UI thread deletes the row, decodes, inserts through `insertImage` under the name "", and shows "download image has been downloaded to your phone." The new lines do the same steps on the worker and show that same toast from the handler, with `downloadedPath` equal to "bitmapsavedfile".

The popup may already be dismissed when the worker finishes. That does no harm, because the worker only uses `context`, `helper`, `uiHandler`, the title and name, and the byte array it captured. It never touches `itemImage` or the `image` bitmap that `PopupDismissListener` recycles.

If the user saves twice quickly, both saves run and two rows are written, just as two taps do today. The reset from the second tap can briefly race with the first result, and `downloadedPath` ends with whichever result posts last. That is acceptable, because only the video path opens it.

`name` becomes a final parameter so the runnable can capture it, which callers cannot see. Comments change where they would otherwise be wrong: the class header, `downloadedPath`, `uiHandler`, `onImageMessage`, the `downloadImage` javadoc and `openDownloaded` now say that the save completes later on the UI thread.

A test should pin down several things. `downloadImage` must return without having inserted anything. The toast text and `downloadedPath` must match for the direct write, the bitmap fallback and the failure case. A null cache entry must start no work, and an undecodable fallback must show no toast.

@@ -5,7 +5,8 @@
  * bitmap or call loadImage, whose reply reaches onImageLoaded through imageDownloadHandler. The
  * download button goes through downloadOrPlay: videos go to VideoDownloadTask, cached images to
  * downloadImage, and uncached ones to requestImage, whose reply reaches downloadImage through
- * imageLoadHandler and onImageMessage.
+ * imageLoadHandler and onImageMessage. downloadImage writes the media-store entry on a worker
+ * thread and reports the result back through uiHandler.
  */
 package com.RalsaRio.mblog;
 
@@ -81,13 +82,16 @@
     String itemId;
     String hostUrl;
 
-    /** Current filename of last downloaded file. */
+    /**
+     * Current filename of last downloaded file. Image saves reset it on the UI thread and set it
+     * there again once the worker thread reports back.
+     */
     String downloadedPath = null;
 
     /** Image description data. */
     String title = null, description = null;
 
-    /** For doing UI thread work. */
+    /** For doing UI thread work; image saves post their scan setup and result toast here. */
     private Handler uiHandler = new Handler();
 
     /** Item image */
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Reply to requestImage: with the full image now cached, saves it using the name and file name
-     * stored in the ImageMessage.
+     * Reply to requestImage: with the full image now cached, starts saving it using the name and
+     * file name stored in the ImageMessage.
      */
     protected void onImageMessage(Message msg) {
         ImageMessage cbm = (ImageMessage) msg.obj;
@@ -343,74 +347,109 @@
     }
 
     /**
-     * Save the cached image data for the url to the phone's media store.
+     * Save the cached image data for the url to the phone's media store. The cached bytes are read
+     * here, but the media-store insert, the write and any fallback decode run on a worker thread;
+     * downloadedPath, the scan target and the toast are applied back on the UI thread.
      * 
      * @param url
      * @param name
      * @param fileName
      */
-    protected void downloadImage(String url, String name, String fileName) {
+    protected void downloadImage(String url, final String name, String fileName) {
 
         // Reset first so a failed save leaves openDownloaded nothing to open.
         downloadedPath = null;
         // Saves only bytes already in the cache; with none, nothing is written and no toast
         // appears.
-        byte[] data = imageCache.getCachedBytes(url);
+        final byte[] data = imageCache.getCachedBytes(url);
 
         if (data != null) {
             String itemnm = "download image";
             if (name.length() > 0)
                 itemnm = name;
-            Uri contentUri = null;
+            final String saveTitle = itemnm;
+            // Writing a full-size image can take long, so it leaves the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    saveImageBytes(data, saveTitle, name);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by downloadImage: writes the bytes into a new media-store
+     * row, or after a failed write deletes that row and stores the decoded bitmap instead.
+     */
+    private void saveImageBytes(byte[] data, final String itemnm, String name) {
+        Uri contentUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, itemnm);
+            values.put(MediaStore.Images.Media.DESCRIPTION, "Image downloaded by ffm");
+            // Creates an empty media-store image row and writes the cached bytes into it; the
+            // result becomes downloadedPath.
+            contentUri =
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
+            final String savedPath = helper.writeBytesToUri(data, contentUri);
+            // When the row maps to a file path, MediaScanUpdater gets the title, row URI and
+            // TITLE column for that file, set up on the UI thread before the result toast.
+            final String path = helper.getFileName(contentUri, true);
+            final Uri rowUri = contentUri;
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    if (path != null) {
+                        try {
+                            MediaScanUpdater m = new MediaScanUpdater(context, path);
+                            m.setUpdateTarget(itemnm, rowUri, MediaStore.Images.Media.TITLE);
+                        } catch (Exception e) {
+                        }
+                    }
+                    showImageSaveResult(savedPath, itemnm);
+                }
+            });
+        } catch (Exception e) {
+            // If the stream write throws: delete the half-made row, decode the bytes and store
+            // the bitmap through MediaStore.insertImage, marking downloadedPath with a fixed
+            // non-null string. Undecodable bytes end with no toast.
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, itemnm);
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Image downloaded by ffm");
-                // Creates an empty media-store image row and writes the cached bytes into it; the
-                // result becomes downloadedPath.
-                contentUri =
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values);
-                downloadedPath = helper.writeBytesToUri(data, contentUri);
-                // When the row maps to a file path, MediaScanUpdater gets the title, row URI and
-                // TITLE column for that file.
-                String path = helper.getFileName(contentUri, true);
-                if (path != null) {
-                        MediaScanUpdater m = new MediaScanUpdater(context, path);
-                        m.setUpdateTarget(itemnm, contentUri, MediaStore.Images.Media.TITLE);
+                System.gc();
+                if (contentUri != null)
+                    context.getContentResolver().delete(contentUri, null, null);
+                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (b != null) {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            b,
+                            name,
+                            null);
+                    b.recycle();
+                    postImageSaveResult("bitmapsavedfile", itemnm);
                 }
-                if (downloadedPath != null) {
-                    Toast.makeText(context, itemnm + " has been downloaded to your phone.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, itemnm + " failed to be downloaded.",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            } catch (Exception e) {
-                // If the stream write throws: delete the half-made row, decode the bytes and store
-                // the bitmap through MediaStore.insertImage, marking downloadedPath with a fixed
-                // non-null string. Undecodable bytes end with no toast.
-                try {
-                    System.gc();
-                    if (contentUri != null)
-                        context.getContentResolver().delete(contentUri, null, null);
-                    Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (b != null) {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                b,
-                                name,
-                                null);
-                        b.recycle();
-                        downloadedPath = "bitmapsavedfile";
-                        Toast.makeText(context, itemnm + " has been downloaded to your phone.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(context, itemnm + " failed to be downloaded.", Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
+            } catch (Exception ex) {
+                postImageSaveResult(null, itemnm);
+            }
+        }
+    }
+
+    /** Hands a finished save from the worker thread to the UI thread. */
+    private void postImageSaveResult(final String savedPath, final String itemnm) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                showImageSaveResult(savedPath, itemnm);
+            }
+        });
+    }
+
+    /** On the UI thread: records the saved path and tells the user how the save went. */
+    private void showImageSaveResult(String savedPath, String itemnm) {
+        downloadedPath = savedPath;
+        if (savedPath != null) {
+            Toast.makeText(context, itemnm + " has been downloaded to your phone.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, itemnm + " failed to be downloaded.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -521,7 +560,10 @@
         } catch (Exception e) {
         }
     }
-    /** Opens the downloaded file in the viewer that plays it. */
+    /**
+     * Opens the downloaded file in the viewer that plays it; for images, downloadedPath is only set
+     * once the background save has reported back.
+     */
     void openDownloaded() {
         if (downloadedPath != null) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadedPath)));
